The name index silently lets a later attribute replace an earlier one when two constants report the same name, leaving one constant unreachable through the lookup. A repeated name should fail loudly when the class loads, so the mistake cannot go unnoticed.

The static block fills a HashMap with eleven separate map.put calls, each keyed by the constant's getName string. HashMap.put overwrites an existing key without complaint, and the comment above the calls admits this: a repeated name would make the later put replace the earlier entry. The keys are not the field names. V_organization, V_project and V_User are stored under organization, project and owner. So if a new constant is added, or a getName body is edited, and a name collides, one constant quietly disappears from getAttrByName. Callers across the config modelers pass stored attribute names and get back null or the wrong constant, with nothing pointing at the cause.

I want a collision to stop class initialization instead. The return value of put already says whether the key was taken, so I need no separate containsKey check. I also want to stop repeating the cast and the put eleven times. Listing the constants once in an array and looping over it keeps one place that casts to PLMxAttribute, reads the name and detects the clash. Adding a check after each of the eleven existing put calls would spread the same logic across eleven lines. Comparing map.size() with a hard-coded count afterwards would break whenever a constant is added. I use an indexed for loop and raw types so the code matches the file's existing style.

The constants are declared above the static block, so none of them is null when the array is built, and no put can return null because a value was null. The unmodifiable wrap and the lookup stay as they are. The comment about replacement becomes false, so I change it to describe the failure. A test can pin down that every constant is still found under its own name. For example, getAttrByName("owner") is V_User and getAttrByName("V_User") is null, both before and after this change.

Today, if two subclasses both returned "owner", getAttrByName("owner") would return whichever constant was put last, and the other could never be looked up. After the change, loading the class throws ExceptionInInitializerError caused by an IllegalStateException with the message "Duplicate attribute name: owner". With the eleven names as they are now, nothing a caller sees changes.

@@ -44,18 +44,17 @@
 		Map map = new HashMap();
 		// Keys come from getName, not from the field names: V_organization, V_project and V_User
 		// are stored under organization, project and owner. All eleven names differ today; a
-		// repeated name would make the later put replace the earlier entry.
-		map.put(((PLMxAttribute)V_EffectivityCompiledForm).getName(), V_EffectivityCompiledForm);
-		map.put(((PLMxAttribute)V_EffectivityKind).getName(), V_EffectivityKind);
-		map.put(((PLMxAttribute)V_hasConfigEffectivity).getName(), V_hasConfigEffectivity);
-		map.put(((PLMxAttribute)V_hasConfigContext).getName(), V_hasConfigContext);
-		map.put(((PLMxAttribute)V_hasConfigStaticMapping).getName(), V_hasConfigStaticMapping);
-		map.put(((PLMxAttribute)V_isVPLMControlled).getName(), V_isVPLMControlled);
-		map.put(((PLMxAttribute)V_organization).getName(), V_organization);
-		map.put(((PLMxAttribute)V_project).getName(), V_project);
-		map.put(((PLMxAttribute)V_TreeOrder).getName(), V_TreeOrder);
-		map.put(((PLMxAttribute)V_User).getName(), V_User);
-		map.put(((PLMxAttribute)V_discipline).getName(), V_discipline);
+		// repeated name stops class initialization instead of hiding the earlier constant.
+		IPLMAttribute[] all = {
+			V_EffectivityCompiledForm, V_EffectivityKind, V_hasConfigEffectivity,
+			V_hasConfigContext, V_hasConfigStaticMapping, V_isVPLMControlled,
+			V_organization, V_project, V_TreeOrder, V_User, V_discipline };
+		for (int i = 0; i < all.length; i++) {
+			String name = ((PLMxAttribute)all[i]).getName();
+			if (map.put(name, all[i]) != null) {
+				throw new IllegalStateException("Duplicate attribute name: " + name);
+			}
+		}
 		attrs = Collections.unmodifiableMap(map);
     }
 
